A simple throughput record can hold values that contradict each other or cannot be real: an end time before the start time, a minimum above the maximum, an average or median outside the min–max range, a negative traffic amount, time or data count, or a latitude, longitude, accuracy, speed or bearing outside its possible range. Nothing on the record itself detects this, so each consumer would have to repeat the checks. The record should be able to report which of its set fields are inconsistent, skipping fields that are not set.

The class is a plain holder of 57 public boxed fields plus a `clear` method that nulls every one of them. Null means a value was not set, and the class doc and the `clear` comment make clear that instances are reused record after record. Nothing else is defined on it: no method looks at the values, and nothing states which combinations are meaningful.

The fields carry relations that follow from their names and from the comments already in the file. `startMeasureDate` and `endMeasureDate` bound one measurement, so the end cannot come before the start. Each direction has a max, min, avg and med that summarise the same samples. So min cannot exceed max, and avg and med must lie between them. Traffic, time and data count are quantities that cannot be negative. The location fields are coordinates and motion values with fixed physical ranges. A record that breaks any of these is corrupt or was filled wrongly. Today such a record passes through unchanged, and the CSV encoder appends whatever is set.

The check belongs on the record because the relations belong to its fields. One public method returns the names of the inconsistent fields, and a small boolean convenience says whether that list is empty. I want names and not a single boolean because a caller that drops or logs a bad record needs to know what was wrong. The names are the field names as declared, so they match everything else in the code. The list follows declaration order: first `endMeasureDate`, then the download fields, then the upload fields, then location. Two runs over the same record then give the same list.

The null rule follows the file's own convention. A null field was not set, so it is never reported, and a comparison is made only when both values it compares are set. The date check fires only when both dates are present and `endMeasureDate < startMeasureDate`. Equal dates are allowed. A freshly cleared record therefore has no inconsistent fields, and `clear` stays the way to reach a clean state.

The download and upload groups share nine fields each, as the existing comment says. I write their checks once in a private static helper that takes a prefix and the relevant values. That is less code than doubling every condition, and less likely to drift between the two directions. The helper adds `prefix + "MeasureTraffic"`, `"MeasureTime"` or `"DataNum"` when the value is negative. It adds both `Max` and `Min` when min is above max, because neither can be trusted on its own in that case. It adds `Avg` or `Med` when the value falls below a set min or above a set max. The range test treats a null bound as open, so an avg with only a max set is still checked against that max. `downloadParameter`, `uploadParameter` and the execute results have no range I can derive from the code, so they are left alone.

With min above max, no avg can be both at least min and at most max, so a set avg is flagged as well. I accept this. If the bounds are wrong, the avg cannot be shown to be right, and reporting it costs the caller nothing. Take a download with min 500, max 100 and avg 300. Today nothing happens. With the check, the list holds `downloadMax`, `downloadMin` and `downloadAvg`, in that order.

A simpler case: `startMeasureDate` 1000 and `endMeasureDate` 900, with everything else null. Today the record looks as good as any other. With the check, the list is exactly `endMeasureDate`, and the boolean method returns false. With max 500, min 100 and avg 600 for download, only `downloadAvg` is reported, because the bounds themselves are in order.

For location, latitude must be within -90 to 90 and longitude within -180 to 180, inclusive at both ends. Accuracy and speed must be at least zero. For bearing I accept 0 to 360 inclusive, not a half-open range. A bearing of exactly 360 is the same direction as 0, and rejecting it would flag records that are not wrong. Altitude can be negative or large, so it gets no check, and neither does `locationProvider`, whose codes I cannot interpret from this class.

Floating point needs care. A comparison with NaN is always false, so a test such as `value < lower` would let NaN pass silently. I write every range test positively: the value is accepted only if it is at least the lower bound and at most the upper bound, and it is reported when that fails. NaN then counts as inconsistent, which it is. The float bearing is widened to double for the shared range helper, which loses nothing.

I leave cell and signal values unchecked on purpose. The LAC, CID, PSC, CDMA ids and RSRP, RSRQ and RSSI can be placeholders when a value is unavailable. Which placeholder a device uses probably depends on the network type, and a range check would likely flag ordinary records. The existing comment on the cell fields is the natural place to say so, so a later reader does not take the missing check for an oversight.

Several comments need to keep up with the change. The class header describes what the class offers, so it now mentions the check. The comment on the per-direction fields states the rules for traffic, time, data count and the statistics. A new comment above the location fields gives their ranges and names the fields that are not checked. The `clear` comment already warns that a new field must be added to the reset list. It now also says that a new field with a range or a relation belongs in the checks. The new method returns `List<String>` built from an `ArrayList`, so both imports go after the package line.

Nothing existing changes behaviour. Every field keeps its name, type and visibility. `clear` resets the same set of fields in the same order. The encoder reads the same fields as before and gets the same values, because the new methods only read the record and never write to it. Callers that ignore the check see no difference.

A test should pin down several cases. A new or cleared record yields an empty list and a true boolean. The date example yields only `endMeasureDate`. The min-above-max example yields max, min and avg in that order. For download and upload set with the same bad values, the download names come before the upload names. NaN latitude is reported. A bearing of exactly 360, a latitude of exactly -90 and equal start and end dates are not reported. A set avg with a null min and a set max below it is reported.

@@ -3,9 +3,13 @@
  * operator and access point, download and upload statistics, location, start and end network, cell
  * and signal values, and device details ending with imei and shareFlg. All fields are objects, so
  * null marks a value that was not set, and clear puts every one back to null so an instance can be
- * reused.
+ * reused. findInconsistentFields reports the set values that contradict each other or lie outside
+ * their possible range, so a record can be inspected before it is passed on.
  */
 package jp.co.ixvano.areainfo.server.ui.logdata.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple throughput result.
@@ -19,7 +23,9 @@
     /**
      * Each direction holds nine fields: execute result, measured traffic and time, a parameter,
      * data count, then max, min, avg and med; unlike ManualThroughputResult there are no threshold
-     * fields.
+     * fields. Traffic, time and data count may not be negative, min may not exceed max, and avg and
+     * med must lie between min and max as far as those are set; parameter and execute result are
+     * not checked.
      */
     public Integer downloadExecuteResult;
     public Long downloadMeasureTraffic;
@@ -39,6 +45,11 @@
     public Long uploadMin;
     public Long uploadAvg;
     public Long uploadMed;
+    /**
+     * Latitude must lie in -90 to 90 and longitude in -180 to 180 degrees; accuracy and speed may
+     * not be negative and bearing must lie in 0 to 360 degrees. Provider and altitude are not
+     * checked.
+     */
     public Integer locationProvider;
     public Double locationLat;
     public Double locationLon;
@@ -54,7 +65,8 @@
     public String endSsid;
     /**
      * The cell fields form a start set and an end set of the same five Integers, and the signal
-     * fields below follow the same start and end pattern.
+     * fields below follow the same start and end pattern. Neither set is range checked, since the
+     * value reported for an unavailable cell or signal may differ between network types.
      */
     public Integer startLac;
     public Integer startCid;
@@ -84,7 +96,8 @@
 
     /**
      * Every declared field, imei and shareFlg included, is reset here; a new field must be added
-     * to this list or it keeps the previous record's value.
+     * to this list or it keeps the previous record's value. A field with a possible range or a
+     * relation to another field also belongs in the checks of findInconsistentFields.
      */
     public void clear() {
         throughputId            = null;
@@ -145,4 +158,77 @@
         imei                    = null;
         shareFlg                = null;
     }
+
+    /**
+     * Finds the set values of this record that contradict each other or lie outside their
+     * possible range. Null fields are skipped, so a cleared record has no inconsistent fields.
+     *
+     * @return the names of the inconsistent fields in declaration order, empty if there are none
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<String>();
+        if (startMeasureDate != null && endMeasureDate != null
+                && endMeasureDate.longValue() < startMeasureDate.longValue()) {
+            fields.add("endMeasureDate");
+        }
+        checkDirection(fields, "download", downloadMeasureTraffic, downloadMeasureTime,
+                downloadDataNum, downloadMax, downloadMin, downloadAvg, downloadMed);
+        checkDirection(fields, "upload", uploadMeasureTraffic, uploadMeasureTime,
+                uploadDataNum, uploadMax, uploadMin, uploadAvg, uploadMed);
+        if (locationLat != null && !isWithin(locationLat.doubleValue(), -90.0, 90.0)) {
+            fields.add("locationLat");
+        }
+        if (locationLon != null && !isWithin(locationLon.doubleValue(), -180.0, 180.0)) {
+            fields.add("locationLon");
+        }
+        if (locationAccuracy != null && !(locationAccuracy.floatValue() >= 0.0f)) {
+            fields.add("locationAccuracy");
+        }
+        if (locationSpeed != null && !(locationSpeed.floatValue() >= 0.0f)) {
+            fields.add("locationSpeed");
+        }
+        if (locationBearing != null && !isWithin(locationBearing.doubleValue(), 0.0, 360.0)) {
+            fields.add("locationBearing");
+        }
+        return fields;
+    }
+
+    /**
+     * @return true if no set value of this record is inconsistent
+     */
+    public boolean isConsistent() {
+        return findInconsistentFields().isEmpty();
+    }
+
+    private static void checkDirection(List<String> fields, String prefix, Long traffic,
+            Long time, Integer dataNum, Long max, Long min, Long avg, Long med) {
+        if (traffic != null && traffic.longValue() < 0L) {
+            fields.add(prefix + "MeasureTraffic");
+        }
+        if (time != null && time.longValue() < 0L) {
+            fields.add(prefix + "MeasureTime");
+        }
+        if (dataNum != null && dataNum.intValue() < 0) {
+            fields.add(prefix + "DataNum");
+        }
+        if (max != null && min != null && min.longValue() > max.longValue()) {
+            fields.add(prefix + "Max");
+            fields.add(prefix + "Min");
+        }
+        if (avg != null && !isBetween(avg.longValue(), min, max)) {
+            fields.add(prefix + "Avg");
+        }
+        if (med != null && !isBetween(med.longValue(), min, max)) {
+            fields.add(prefix + "Med");
+        }
+    }
+
+    private static boolean isBetween(long value, Long lower, Long upper) {
+        return (lower == null || value >= lower.longValue())
+                && (upper == null || value <= upper.longValue());
+    }
+
+    private static boolean isWithin(double value, double lower, double upper) {
+        return value >= lower && value <= upper;
+    }
 }
